Combining the fake-override members gathered from several supertypes has to be done by hand today. A caller must copy one members map, add the other, and OR each flag itself. Doing this in several places invites mistakes, such as overwriting the wrong entry or dropping a flag. I want the value to offer combining directly, both for a pair of values and for a whole sequence. The rules should be fixed: entries already held win on shared keys, each flag is set if either side sets it, and neither input's map is modified.

The class is a plain value: a raw `HashMap` called `members` and two booleans, `containsInheritedStatics` and `containsPackagePrivate`. It is set once in the constructor, and `equals`, `hashCode` and `toString` are derived from it. The class can hold a result but has no way to combine two results. The flags describe what the member set contains, so merging two sets should OR them. The map merge also needs a fixed rule for keys that appear on both sides. Right now every caller has to pick that rule on its own.

I want two operations. The first is an instance method that merges one value with another. The second is a static fold over an `Iterable` for a caller with a list of values. Both stay inside the class's own job. They touch only the three fields, build a new instance through the existing constructor, and leave `equals`, `hashCode` and `toString` alone. I also want a small emptiness test: no members and both flags false. Merging with such a value changes nothing, so the pairwise merge can return the other side unchanged and skip allocating a copy.

For shared keys, the receiver's entries win. The merged map starts as a copy of the other value's map, and then the receiver's `members` go in with `putAll`, which overwrites. Folding in iteration order means the earliest value wins on a clash. That matches the usual "first supertype found takes precedence" reading, and it is easy to state. The other choice, last-one-wins, would only need the copy order reversed. I think first-wins is the less surprising rule for a fold, though, and the doc comments will state it so nobody has to guess.

Both input maps stay unmodified because the new map is built with the `HashMap` copy constructor. The short-circuit cases return an existing instance, so that instance's map is shared with the result. That is no worse than today, since every instance already exposes its `members` field publicly. The class is documented as an immutable value, so sharing fits that contract. Emptiness requires both flags to be false. A value with an empty map but `containsPackagePrivate` true is not empty, and merging it still carries the flag through. The fold starts from a fresh empty value. The first merge therefore returns the first element itself, and an empty sequence yields a new value with an empty map and both flags false. A null argument to the pairwise merge throws a `NullPointerException` from the emptiness check. I accept that, because nothing else in the class accepts null either.

An example: the receiver holds `a->1` with `containsInheritedStatics` true and `containsPackagePrivate` false. The other value holds `a->2` and `b->3` with the flags reversed. Today a caller has to assemble the result itself. With the new method the result holds `a->1` and `b->3`, and both flags are true. Merging that same receiver with a value that has an empty map and two false flags returns the receiver itself, so `equals` on the two is true through the identity branch.

The code keeps the file's style: `final` instance methods, raw `HashMap` to match the field type, explicit `this.` qualifiers, and Javadoc comments like the one on `equals`. No new imports are needed, because `HashMap` is already imported and `Iterable` is in `java.lang`. The header comment currently describes the class only as holding fields and deriving the three object methods from them. I will extend it to mention that values can be combined, so it stays accurate.

Tests should cover several cases. A shared key keeps the receiver's value. Flags are ORed independently of each other. After a merge, both source maps have their original sizes and contents. Merging with an empty value returns the same instance on either side. A value with only a flag set is not treated as empty. Folding an empty list gives an empty map with both flags false, and folding three values where the first and third share a key keeps the first value's entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a members map and two flags. equals, hashCode and toString are all built
- * from those three fields.
+ * from those three fields. Values can be combined with merge or mergeAll; neither ever changes the
+ * maps of the values passed in.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
         this.members = members;
         this.containsInheritedStatics = containsInheritedStatics;
         this.containsPackagePrivate = containsPackagePrivate;
+    }
+
+    /**
+     * Returns true when there are no members and neither flag is set, so combining with this value
+     * changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.members.isEmpty() && !this.containsInheritedStatics && !this.containsPackagePrivate;
+    }
+
+    /**
+     * Combines this value with another one. The result holds the members of both maps, with this
+     * value's entry winning when both maps share a key, and each flag is set when it is set on
+     * either side. Neither input map is changed.
+     */
+    public final FakeOverrideMembers merge(FakeOverrideMembers other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        HashMap merged = new HashMap(other.members);
+        merged.putAll(this.members);
+        return new FakeOverrideMembers(merged, this.containsInheritedStatics || other.containsInheritedStatics, this.containsPackagePrivate || other.containsPackagePrivate);
     }
 
     /**
@@ -56,4 +82,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a sequence of values with merge in iteration order, so earlier values win on shared
+     * keys. An empty sequence gives an empty members map with both flags cleared.
+     */
+    public static FakeOverrideMembers mergeAll(Iterable<FakeOverrideMembers> values) {
+        FakeOverrideMembers result = new FakeOverrideMembers(new HashMap(), false, false);
+        for (FakeOverrideMembers value : values) {
+            result = result.merge(value);
+        }
+        return result;
+    }
 }
